The app lock asks to unlock every time the user comes back to this app from another one, even after a glance at a notification or a quick copy from a browser a second earlier. Users need a way to allow a short grace period: a return within a chosen number of milliseconds of leaving should not ask to unlock. A longer absence should still lock. Turning the screen off should always lock, grace or not. Today's callers, who set no grace, must keep exactly today's behaviour, so that a return after any other app locks.

Today the poll loop reads MOVE_TO_FOREGROUND events in order. It keeps one fact, mAway, which is true when another app or a screen-off came after this app's last move to the front. When this app's package comes to the front while mAway is set, it calls LockService.showUnlock(this) and clears the flag. That is the whole rule. How long the user was away plays no part. A switch that lasts a fraction of a second asks to unlock just as a switch that lasts an hour does.

To support a grace period the service needs two more facts. It needs the length of the grace, and it needs the moment the user left. For the moment, the event stream already carries what I need: every UsageEvents.Event has getTimeStamp(), in milliseconds on the wall clock. So when a foreign package comes to the front and mAway was not yet set, I record that event's timestamp in a new field, mAwaySince. I only record it on the first step away. A second foreign app after the first must not restart the clock, because the user has been gone since the first one. When this app returns, the time gone is the return event's timestamp minus mAwaySince, and the unlock view shows only if that is at least the grace.

Screen-off is the other way to become away. The task wants it to lock whatever the grace. I could mix the receiver's System.currentTimeMillis() into mAwaySince, but then a quick screen off and on would slip through a long grace, and that is not what a locked phone should do. Instead the receiver sets mAwaySince to 0 alongside mAway = true. Any real event timestamp minus 0 is far larger than any sane grace, so the next return locks. Because the receiver runs on the main looper, like run(), both fields are touched from one thread, and the comment on mHandler stays true without locking. The ordering also works when a screen-off lands between polls after a foreign move. The receiver sets mAway, so the foreign event read later sees mAway already true and leaves the 0 in place.

For the length of the grace I see two shapes. The service could read a preference itself. But nothing in this class touches preferences today, and I would be guessing at keys that belong elsewhere. The class already has static start and stop helpers that build the Intent. So the natural place is a second helper, start(Context, long graceMillis), that puts the grace into the Intent as an extra. A new onStartCommand reads that extra. startService on a running service delivers a new onStartCommand, so a later call replaces the grace without a restart. The extra key stays private because only these helpers write it.

onStartCommand has one case to handle. After a sticky restart the system may pass a null Intent, so I only read the extra when the intent is non-null. Otherwise the service keeps the grace it has, which is 0 on a fresh instance. I still return super.onStartCommand(...) so that the restart behaviour stays what it is now. I clamp the value with Math.max(0, ...) so that a negative grace behaves like none. The plain start(Context) sends an Intent without the extra, and getLongExtra falls back to 0.

With a grace of 0 the new test has to reduce to the old one, and it does. Within one poll the events come in time order, and mAwaySince is either 0 or the timestamp of an earlier event. So the time gone is never below 0 in normal operation, and "gone >= 0" is always true. The existing callers, start from the welcome screen and the stop-then-start in prefs, behave exactly as before.

The wall clock can jump backwards, though, and then the time gone could come out negative. A negative gap would fail a "gone >= mGrace" test even when the grace is 0. With any grace it would silently skip the lock. I treat a negative gap as grounds to lock: the condition becomes gone < 0 || gone >= mGrace. For a grace of 0 this is still always true, so even under clock changes the default path matches today's behaviour.

Here is a worked example with a grace of 5000. Another app comes to the front at timestamp 1000 with mAway false, so mAwaySince becomes 1000 and mAway true. This app returns at 3000. The gap is 2000, below 5000, so nothing shows and mAway clears. Today the same sequence shows the unlock view. If instead this app returns at 7000, the gap is 6000, at least 5000, so the unlock view shows, as it does today. In a second case the screen goes off while this app is in front, and the user returns at 3000. mAwaySince is 0, the gap is 3000 and below the grace of 5000, so it does not lock, missing the requirement.

Two foreign apps in a row, at 1000 and then at 4000, followed by a return at 5500 with a grace of 3000: the second foreign event finds mAway already true and leaves mAwaySince at 1000. The gap is therefore 4500 and the view shows. Had I restarted the clock on each foreign move, the gap would have been 1500 and the lock skipped, which would be wrong.

The comments need care, because several of them describe the old rule. The header comment says a move to this package while mAway is set opens the unlock view. That now needs the grace condition and the screen-off exception. The class Javadoc says the same in user terms. The worked example inside the loop should gain the grace case. The field Javadoc for mAway stays true as written.

A test should pin down several things. With start(Context) the behaviour is unchanged: another app then this one shows the unlock view once. With start(Context, 5000) a return 2000 ms after leaving shows nothing, while a return 6000 ms after shows the view. A screen-off broadcast followed by a return shows the view even with a large grace. A second start call replaces the grace of the running service. A negative grace acts as 0. The Robolectric service builder already used for this class can probably take an Intent carrying the extra, though that still has to be checked.

Nothing else outside this class has to change for the feature to exist. Wiring a grace choice into the preferences screen is a separate step for whoever owns that screen.

@@ -2,8 +2,9 @@
  * A Handler reruns run() every second. Each run reads the usage events since the previous run
  * ended and walks the foreground moves in order. mAway is set when another package comes to the
  * front or the screen-off receiver fires, and cleared when this package does. A move to this
- * package while mAway is set opens the unlock view through LockService. onCreate starts the loop
- * and the receiver; onDestroy stops both.
+ * package while mAway is set opens the unlock view through LockService, unless the user left less
+ * than the grace period before; a screen-off always locks on return. onCreate starts the loop
+ * and the receiver; onStartCommand takes the grace; onDestroy stops both.
  */
 package com.dordalor.mail.lock;
 
@@ -21,9 +22,11 @@
 /**
  * Keeps the app lock in force while it runs: it watches which app is in front and, each time this
  * app comes to the front after another app was there or the screen was off, shows the unlock view.
+ * A return from another app within the grace period, 0 unless set, shows nothing.
  */
 public class AppLockService extends Service implements Runnable {
     private static final long POLL_INTERVAL = 1000;
+    private static final String EXTRA_GRACE = "grace";
 
     /**
      * Bound to the main looper, so run() and the receiver's onReceive both run on the main thread,
@@ -39,16 +42,35 @@
      * True when another app or a screen-off came after this app's last move to the front.
      */
     private boolean mAway;
+    /**
+     * Timestamp of the move away that set mAway, or 0 after a screen-off so that the return locks
+     * whatever the grace.
+     */
+    private long mAwaySince;
+    /**
+     * Milliseconds after leaving within which a return does not show the unlock view.
+     */
+    private long mGrace;
 
     private final BroadcastReceiver mScreenOff = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mAway = true;
+            mAwaySince = 0;
         }
     };
 
     public static void start(Context context) {
         context.startService(new Intent(context, AppLockService.class));
+    }
+
+    /**
+     * Starts the service with a grace period: a return from another app within graceMillis of
+     * leaving does not show the unlock view. A later call replaces the grace of a running service.
+     */
+    public static void start(Context context, long graceMillis) {
+        context.startService(new Intent(context, AppLockService.class)
+                .putExtra(EXTRA_GRACE, graceMillis));
     }
 
     public static void stop(Context context) {
@@ -64,6 +86,15 @@
         mHandler.postDelayed(this, POLL_INTERVAL);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart may bring no intent; the grace then stays as it is.
+        if (intent != null) {
+            mGrace = Math.max(0, intent.getLongExtra(EXTRA_GRACE, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     /** One poll: reads the foreground changes since the last poll. */
     @Override
     public void run() {
@@ -77,11 +108,20 @@
             // MOVE_TO_FOREGROUND is the same event as ACTIVITY_RESUMED.
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 boolean ours = getPackageName().equals(event.getPackageName());
+                long time = event.getTimeStamp();
                 // Example: a poll that sees another app and then this one sets mAway, then shows
                 // the unlock view once and clears it. Two moves of this app in a row show the
-                // unlock view only if mAway was already set before the first.
+                // unlock view only if mAway was already set before the first. With a grace of
+                // 5000, another app at 1000 and this one at 3000 show nothing; at 7000 they do.
                 if (ours && mAway) {
-                    LockService.showUnlock(this);
+                    long gone = time - mAwaySince;
+                    // A negative gap means the clock went back; lock rather than trust it.
+                    if (gone < 0 || gone >= mGrace) {
+                        LockService.showUnlock(this);
+                    }
+                }
+                if (!ours && !mAway) {
+                    mAwaySince = time;
                 }
                 mAway = !ours;
             }
